On non-Windows systems, checking out text files with core.eol=native strips carriage returns from content stored with CRLF, while core.eol=lf leaves the same content alone. Native should behave exactly like lf there, including for text=auto, so checkout does not silently rewrite files.

The default conversion for checkout looks at autocrlf first and then at the eol setting. For NATIVE it asks whether the platform is Windows and picks TEXT_CRLF if so, TEXT_LF otherwise. That second answer is the problem. On a platform whose native ending is LF, native and lf mean the same thing, yet lf leads to no conversion while native requests an active rewrite to LF. The text=auto branch carries the mistake along by mapping TEXT_LF to AUTO_LF.

Two directions would make the settings agree: convert for lf as well, or stop converting for native. I choose the second. Git only ever adds carriage returns on checkout; turning CRLF into LF belongs to checkin. The same method already follows that rule for autocrlf=input, which returns DIRECT. Converting for lf too would spread the rewriting to more configurations instead of removing it.

Take a non-Windows machine with autocrlf=false, eol=native and a file marked text. Today the result is TEXT_LF, so a stored line "a\r\n" should reach the working tree as "a\n"; afterwards the result is DIRECT and the bytes arrive as stored. With text=auto instead, today's AUTO_LF also becomes DIRECT. On Windows the same settings keep giving TEXT_CRLF and AUTO_CRLF. Content already stored with LF ends up the same either way, so only files committed with CRLF look different after a checkout.

Once native no longer yields TEXT_LF, the default can only be TEXT_CRLF or DIRECT, so the text=auto switch shrinks to a single choice between AUTO_CRLF and DIRECT. Both comments that describe the TEXT_LF outcome have to be corrected as well. Tests should pin native against lf on a non-Windows environment, for text set and for text=auto, and confirm that the Windows results hold. The platform check goes through Environment2, so whether a test can substitute that instance still has to be checked.

@@ -89,17 +89,11 @@
         }
         String text = attrs.getValue("text");
         // text=auto keeps the configured line ending but switches to the AUTO_ variant: TEXT_CRLF
-        // becomes AUTO_CRLF, TEXT_LF becomes AUTO_LF, and DIRECT stays DIRECT.
+        // becomes AUTO_CRLF, and DIRECT stays DIRECT.
         if ("auto".equals(text)) {
-            EolStreamType defaultEolStreamType = defaultEolStreamType(coreConfig);
-            switch (defaultEolStreamType) {
-                case TEXT_CRLF:
-                    return EolStreamType.AUTO_CRLF;
-                case TEXT_LF:
-                    return EolStreamType.AUTO_LF;
-                default:
-                    return defaultEolStreamType;
-            }
+            return defaultEolStreamType(coreConfig) == EolStreamType.TEXT_CRLF
+                    ? EolStreamType.AUTO_CRLF
+                    : EolStreamType.DIRECT;
         }
         // With no deciding attribute, only autocrlf=true converts on checkout.
         switch (coreConfig.getAutoCrlf()) {
@@ -116,8 +110,8 @@
     private static CoreConfig.EolStreamType defaultEolStreamType(
             final GitCoreSettings coreConfig) {
         // autocrlf decides first; eol is only consulted when autocrlf is neither input nor true.
-        // For example, autocrlf=false with eol=native gives TEXT_CRLF on Windows and TEXT_LF
-        // elsewhere.
+        // Checkout only ever adds carriage returns and never strips them, so autocrlf=false with
+        // eol=native gives TEXT_CRLF on Windows and, like eol=lf, DIRECT elsewhere.
         switch (coreConfig.getAutoCrlf()) {
             case INPUT:
                 return EolStreamType.DIRECT;
@@ -130,7 +124,7 @@
                     case NATIVE:
                         return Environment2.getInstance()
                                 .isWindows() ? EolStreamType.TEXT_CRLF
-                                : EolStreamType.TEXT_LF;
+                                : EolStreamType.DIRECT;
                     case LF:
                         break;
                 }
